The cybermat glides across the floor as a rigid block: no part of it moves while it walks, so it looks lifeless. Make its tail sway from side to side as it walks, more strongly at speed, and leave it straight when standing still.

m_6973_ receives limbSwing, limbSwingAmount and the head angles every time the model is posed, but its body is empty, so the walk values go nowhere. The model is seven body parts laid end to end along the z axis, so the natural thing to move is the back of that chain: body5, body6 and body7. The front and the wings can stay as they are.

Giving each tail piece its own phase would make a livelier wave, but each piece turns about its own pivot, and independent angles would open visible steps at the seams. I prefer one shared angle, with each pivot also moved sideways in proportion to its distance from the joint behind body4. The three pieces then stay very nearly on one straight line from that joint. I leave the pivots' z alone, since at a peak of 0.2 radians the error is a small fraction of a unit. I also drive the sway from limbSwing and not ageInTicks, because ageInTicks would keep the tail moving on a standing entity.

Take limbSwing 2 and limbSwingAmount 1. Today nothing changes. With the sway, the angle is sin(1.6) times 0.2, about 0.2 radians, and the sideways shifts come to about 0.65, 1.14 and 1.54 units for body5, body6 and body7. With limbSwingAmount 0, every angle and shift is zero whatever limbSwing is, so the tail lies straight.

CybermatRenderer builds one model and hands it to MobRenderer, so one entity's pose would probably carry over to the next. I therefore assign absolute values on every call and never add to the old ones. The two comments that call the method empty have to change too. A test should pin the zero case after a nonzero call, and opposite signs for opposite halves of the cycle. The look in game still has to be checked, especially where the fixed fins of body4 sit above the moving tail.

@@ -2,8 +2,9 @@
  * Defines a static entity model of seven body parts laid end to end along the z axis, plus three
  * wing parts, on a 64 by 32 texture. createBodyLayer registers each part under a string name, and
  * the constructor fetches the same names back from the baked root, so both lists must stay in
- * step. m_6973_ is empty, so every part keeps the pose set in createBodyLayer. m_7695_ draws all
- * ten parts with the caller's pose stack, light, overlay and color.
+ * step. m_6973_ sways body5 to body7 as a tail while the entity walks, and every other part keeps
+ * the pose set in createBodyLayer. m_7695_ draws all ten parts with the caller's pose stack,
+ * light, overlay and color.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -99,11 +100,22 @@
 	}
 
 	/**
-	 * With an empty body, limb swing, head yaw and pitch have no effect, and the parts stay at the
-	 * angles given in createBodyLayer.
+	 * Sways the tail with the limb swing, and leaves it straight when limbSwingAmount is 0. Age,
+	 * head yaw and pitch have no effect.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = (float) Math.sin(limbSwing * 0.8F) * 0.2F * limbSwingAmount;
+		float shift = (float) Math.sin(sway);
+
+		// All three pieces turn about the y axis by the same angle. Each pivot also moves along x by
+		// its distance from the joint behind body4, at z 0.25, so the tail stays in one line.
+		body5.f_104204_ = sway;
+		body5.f_104200_ = 3.25F * shift;
+		body6.f_104204_ = sway;
+		body6.f_104200_ = 5.75F * shift;
+		body7.f_104204_ = sway;
+		body7.f_104200_ = 7.75F * shift;
 	}
 
 	@Override
